A pending key exchange cannot be abandoned. Once it has started, its reply always overwrites the agent's lid and shared key and calls the listener. A second start before the first reply is worse: the earlier reply gets combined with the newer exponent and yields a wrong key that is reported as a success. Callers need a way to cancel an exchange, and stale replies should be ignored.

Today start draws a fresh exponent into mX and sends the request with the single shared mHandlerDhAck as its handler. Every reply lands in that handler, which combines the server's y with whatever mX holds at that moment. The handler has no way to tell which start a reply belongs to. Take two calls to start that draw exponents x1 and then x2, with the reply to the first one arriving afterwards. That reply computes y1^x2 mod P. The server derived its secret from x1, so the two sides disagree. Yet mShareKey and mLid are replaced and the listener hears a null error, as if all went well. There is also no way for a caller that has given up, such as a sign-in the user left, to stop the reply from touching the agent.

I want each request to remember which exponent it was sent with. Only the reply to the exchange that is still current should reach the existing handling. The simplest way that keeps mHandlerDhAck intact is to hold the new exponent in a local final x and give the request its own small Handler on the main looper. That handler forwards the message to mHandlerDhAck.handleMessage only when x is still the very object in mX. It compares by identity on purpose. Identity is exact, and two draws that are equal in value are irrelevant. A public cancel then only has to set mX to null. Because x is never null, no pending reply can match afterwards. I considered turning mHandlerDhAck into a per-call handler built inside start. That would reindent the whole reply logic for no gain. Forwarding leaves the key derivation untouched, and that logic still reads mX, which equals x whenever it runs.

For the x1/x2 case the reply to the first start now meets x1 != mX and is dropped, so neither the agent nor the listener is touched. The reply to the second start computes y2^x2 exactly as today. After start and then cancel, the reply finds mX null and is dropped as well. A start after cancel draws a new exponent and runs normally. A single start with no cancel behaves exactly as before: the reply finds x == mX and goes through the same code. That matters because the sign-in code creates an instance, sets the listener and calls start once, and it should see no difference.

One consequence is that a superseded or cancelled exchange never calls the listener at all. A caller waiting on it must not expect an error callback, and the new cancel comment says so. The doc on mX also has to change. It currently warns that an earlier reply would use the wrong exponent, and that is no longer true. start, cancel and the reply handlers probably all run on the main thread, so mX needs no extra synchronisation. That is still to be checked for any caller that might cancel from elsewhere.

A test should deliver two replies after two starts and assert that only the second sets mShareKey and calls the listener once. It should also check that a reply after cancel leaves mLid and mShareKey as they were and does not call the listener.

@@ -37,8 +37,9 @@
 			+ "A637ED6B0BFF5CB6F406B7EDEE386BFB5A899FA5AE9F24117C4B1FE649286651ECE65381FFFFFFFFFFFFFFFF", 16);
 	private final SecureRandom mRandom = new SecureRandom();
 	/**
-	 * Kept from start until the reply. A second start before the first reply replaces it, so that
-	 * earlier reply would be combined with the wrong exponent.
+	 * Kept from start until the reply, and null after cancel. A second start before the first reply
+	 * replaces it, and the earlier reply is then dropped unseen, so only the latest exchange sets
+	 * the agent's key and reaches the listener.
 	 */
 	private BigInteger mX;
 
@@ -55,15 +56,33 @@
 	 */
 	public void start(String srv) {
 		// 256 random bits, so the exponent lies in [0, 2^256).
-		mX = new BigInteger(256, mRandom);
+		final BigInteger x = new BigInteger(256, mRandom);
+		mX = x;
 		BigInteger g = BigInteger.valueOf(2);
 		mcld_ctx_send_msg ctx = new mcld_ctx_send_msg();
 		ctx.host = srv;
 		ctx.msg_type = "cacs_dh_req";
 		// All three numbers go as lowercase hex without a prefix, in single-quoted JSON-like text.
 		ctx.msg_json = "{p:'" + P.toString(16) + "', g:'" + g.toString(16) + "', y:'" + g.modPow(mX, P).toString(16) + "'}";
-		ctx.handler = mHandlerDhAck;
+		// Only the reply to the latest start reaches the shared handler; a reply to an earlier start,
+		// or to one cancelled since, leaves the agent and the listener untouched.
+		ctx.handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (x == mX) {
+					mHandlerDhAck.handleMessage(msg);
+				}
+			}
+		};
 		mAgent.send_msg(ctx);
+	}
+
+	/**
+	 * Drops the exchange in progress: its reply, when it comes, neither sets the agent's lid and
+	 * key nor calls the listener. A later start runs normally.
+	 */
+	public void cancel() {
+		mX = null;
 	}
 
 	private final Handler mHandlerDhAck = new Handler(Looper.getMainLooper()) {
